When the channel-reporting dialog layout lacks required children, binding fails on the first missing one only. Someone fixing the layout has to repeat the cycle once per missing view. Callers and tests need a way to ask, without binding or throwing, which of the dialog's required views are absent under a given root. The check should cover all of them in one pass.

Today `bind` checks the five required children in a fixed order: `btn_cancel`, `btn_ok`, `et_des`, `header_simple_recording`, `txt_issue_type`. Each step sets `id` before its lookup. The first null result breaks out of the `missingId` block, so only that one id reaches `getResourceName` and the NullPointerException message. Take a root where both `btn_ok` and `txt_issue_type` are absent. `bind` reports "Missing required view with ID: " followed by the `btn_ok` resource name. It never looks at `txt_issue_type`. Once `btn_ok` is restored, a second run fails on `txt_issue_type`. The early exit is right for `bind`, because it cannot build a half-filled binding. It is poor for diagnosis.

I keep `bind` exactly as it is: its order, exception type and message text stay, and the error tests probably rely on them. Instead I add a separate public static query next to it. It takes the same root view, runs `ViewBindings.findChildViewById` for every required id, and collects the resource name of each one that comes back null. It returns those names as a list in `bind`'s order. An empty list means every required child was found. For the example root above, the list holds the `btn_ok` name and then the `txt_issue_type` name.

I considered a flag on `bind` that makes it gather all failures before throwing. That would change an existing signature, or add an overload whose behaviour differs only in its message. A plain query is easier to test and needs no exception handling from the caller. The ids go into a local array in the same order and with the same mix of `R` classes that `bind` uses. `btn_cancel` and `btn_ok` come from the imported `R`, and the other three come from the fully named one. The two lists must be kept in step if a view is ever added. I note that in the method's comment so whoever edits `bind` sees it.

There are limits to state. The query only checks presence, not type. A `btn_cancel` that exists but is not a TextView counts as present here, while `bind` would probably fail on the cast. It also does not check that the root is a FrameLayout. `getResourceName` throws Resources.NotFoundException for an id unknown to the root's resources, just as it does in `bind`. The lookups have no side effects, so calling the query before `bind` is harmless.

The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. A test should inflate the real layout and expect an empty list. It should also build a bare FrameLayout with none of the children and expect all five names in `bind`'s order. A third case, with only the two buttons added, should expect exactly the last three names.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelReportingDialogBinding implements ViewBinding {
     @NonNull
@@ -126,4 +129,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child under rootView and returns the resource names of all that are
+     * missing, in the order bind checks them. Unlike bind it does not stop at the first gap and does
+     * not throw for one. It checks presence only, not view types. Keep the ids in step with bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                R.id.btn_cancel,
+                R.id.btn_ok,
+                com.r3alml20.player.ottmty.R.id.et_des,
+                com.r3alml20.player.ottmty.R.id.header_simple_recording,
+                com.r3alml20.player.ottmty.R.id.txt_issue_type,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
